Seven of the text button labels that this class produces (Cancel twice, OK, All Widgets, This Widget Only, and Try again twice) each carry their own full copy of the same steps: cast the arguments, check the receiver, decide whether to emit or skip, make one long text call. Only the wording, colour and a couple of integers differ, so any correction has to be repeated seven times and one slip is easy to miss. Please have those steps stated once, so each label shows only what is particular to it. What every classId renders must stay exactly as it is.

The branches for classId 0 to 4, 8 and 9 are one piece of code written seven times. Each casts obj to RowScope, obj2 to Composer and obj3 to Integer, checks the receiver under the name $this$TextButton, asks composer.shouldExecute whether to run, and then either calls TextComponent.text or calls skipToGroupEnd. Each ends by returning Unit.INSTANCE. The real information in a branch is a label, sometimes a colour, and two integers.

The cost shows in how hard the differences are to see. Cases 0 and 1 both write a Cancel label in AppColors.surfaceTeal, and it takes a comment to point out that one passes 390 after composer and the other passes 6. Cases 8 and 9 are the same down to the last argument, and again only a comment says so. The text call has nineteen arguments, most of them null or zero, so a reader has to compare long lines by eye to find what matters.

There is also a pairing that the repetition leaves to luck. The Cancel labels pass a real colour and end with 262138, while the plain labels pass 0L and end with 262142. The two integers differ by 4, the third bit, and the colour is the third argument. Under the usual Compose convention, a set bit there means the argument is left at its default. A copied branch that gains a colour but keeps 262142 would then probably show the default colour without any error.

I therefore want one private method that owns the whole sequence, which I call textButtonLabel. It takes the three untyped arguments as invoke receives them, plus the label, the colour, the integer that follows composer and the last integer. On top of it sits a small plainLabel, which fixes 0L, 6 and 262142 for the labels with no colour of their own. Five branches use plainLabel, so the pairing for plain labels is written once.

The two Cancel branches call textButtonLabel directly. I considered a dedicated wrapper for them too, but there are only two, they sit next to each other, and their single difference reads better when both calls spell out their values. With the calls one above the other, 390 against 6 is plain to see, and a short comment confirms that nothing else varies.

Another route would be to group the seven case labels over a single body inside invoke and pick the wording from classId there. That needs a second selection on the same number, either a nested switch or a lookup table, and the text for a given id would then live away from its case. Keeping a case per label and passing the wording as an argument leaves the mapping from id to text where a reader already looks for it.

Case 5 stays as it is. Its receiver is checked under $this$Button rather than $this$TextButton, and its label carries FontWeight.buttonWeight. Bringing it in would mean more parameters that serve one caller and are constant for everyone else. Its comment currently contrasts it with the earlier cases, so I reword that comment to say why it does not use the shared method. Otherwise the next reader would reasonably wonder whether it was forgotten.

Take classId 2 with a third argument of 6. Today 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so shouldExecute receives 0 and true. If it agrees, the text call gets "OK", a colour of 0L, and 6, 0, 262142 after composer. With the shared method the same 0 and true reach shouldExecute, and plainLabel supplies the same 0L, 6 and 262142, so the call is identical.

Now classId 0 with a third argument of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the second argument is false. If the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back. The new path computes the same pair and skips the same way. With 17 instead, the pair is 1 and true, and when the composer agrees the Cancel text goes out with AppColors.surfaceTeal, 390, 0 and 262138, exactly as now.

Moving the body into a method should not disturb the composition. None of the seven branches opens a group of its own; they only decide, emit one text or skip. The shared method makes the same composer calls in the same order and introduces no extra group, so whatever surrounds the label sees the same sequence. I keep it static because it needs nothing from the instance, and classId has done its work by the time it is called.

Failure behaviour deserves a look as well. The casts stay in the same order, so a wrong receiver still fails before a wrong composer, and the null check still follows all three casts. If the check builds its message from the calling method's name, which I think is possible, a null receiver would be reported against the helper rather than invoke. No correct caller can reach that, so I accept it.

One evaluation moves slightly. AppColors.surfaceTeal is now read when the Cancel branch calls the shared method, which is before the emit-or-skip decision; today it is read only when the label is emitted. It is a static read of a colour and should have no side effect beyond possibly initialising its class a little earlier. Avoiding it would mean passing a supplier or a flag, which costs more clarity than it saves.

The comments have to follow the code. The explanation of the 17 and 16 test moves into the shared method, since that is where the decision for these labels is now made. The file's opening comment gains a sentence saying where the text button labels go, and the description of invoke should say that the casts may happen in the method a branch calls. The constructor and the numbering do not change, so WidgetComposablesKt, which builds an instance with 10, is unaffected.

A test should pin the table rather than the structure. For each of 0, 1, 2, 3, 4, 8 and 9, a recording composer that agrees should see one text with the expected wording, and for 0 and 1 the teal colour. One that declines should see a single skipToGroupEnd and no text, with Unit.INSTANCE returned either way. I would also check third arguments 16, 17 and 0 against the values handed to shouldExecute, and confirm that 8 and 9 still give the same result as each other.

@@ -3,7 +3,8 @@
  * construction, so each instance acts as a single lambda. Cases 0 through 9 are composable bodies.
  * Each passes its receiver to Intrinsics.checkNotNullParameter, then either emits content or skips
  * its group. They produce button labels such as Cancel, OK and Try again, a Wallpapers list
- * header, or a padded progress indicator. Case 10, case 11 and the default branch are layout
+ * header, or a padded progress indicator. The TextButton labels share one body, textButtonLabel,
+ * and their cases supply only what differs. Case 10, case 11 and the default branch are layout
  * measure blocks. Each measures one child with enlarged or offset constraints, shrinks the
  * reported size by the padding, and leaves placement to OffsetLayoutBlock.
  */
@@ -58,91 +59,31 @@
     }
 
     /**
-     * The arguments are untyped and each branch casts them to the types it expects, so the wrong
-     * kind for the chosen classId throws ClassCastException. Composable branches return
-     * Unit.INSTANCE and the layout branches return whatever scope.layout returns.
+     * The arguments are untyped and each branch, or the label method it calls, casts them to the
+     * types it expects, so the wrong kind for the chosen classId throws ClassCastException.
+     * Composable branches return Unit.INSTANCE and the layout branches return whatever
+     * scope.layout returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                // Content is emitted only when composer.shouldExecute agrees. Its second argument
-                // is false exactly when the bits of intValue selected by 17 equal 16: 16 gives
-                // false, while 0 or 17 give true. When it declines, skipToGroupEnd moves past the
-                // group's content instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cancel label coloured AppColors.surfaceTeal. It differs from case 1 only in
-                    // the integer passed right after composer: 390 here, 6 there.
-                    TextComponent.text("Cancel", null, AppColors.surfaceTeal, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The same teal Cancel label as case 0; the integer after composer is the only
-                    // difference.
-                    TextComponent.text("Cancel", null, AppColors.surfaceTeal, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain OK label. Unlike the Cancel cases, the colour argument is 0L and the
-                    // last integer is 262142 rather than 262138.
-                    TextComponent.text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // All Widgets label, built like the OK label with only the text changed.
-                    TextComponent.text("All Widgets", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // This Widget Only label, following the same pattern as OK.
-                    TextComponent.text("This Widget Only", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Teal Cancel label. Cases 0 and 1 differ only in the changed value: 390 and 6.
+                return textButtonLabel(obj, obj2, obj3, "Cancel", AppColors.surfaceTeal, 390, 262138);
+            case 1:
+                return textButtonLabel(obj, obj2, obj3, "Cancel", AppColors.surfaceTeal, 6, 262138);
+            case 2:
+                return plainLabel(obj, obj2, obj3, "OK");
+            case 3:
+                return plainLabel(obj, obj2, obj3, "All Widgets");
+            case 4:
+                return plainLabel(obj, obj2, obj3, "This Widget Only");
             case 5: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Unlike the earlier cases, the receiver is checked under the name $this$Button
-                // rather than $this$TextButton.
+                // Not routed through textButtonLabel: the receiver is checked under the name
+                // $this$Button, and the label carries a weight of its own.
                 Intrinsics.checkNotNullParameter("$this$Button", rowScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Got it label in FontWeight.buttonWeight, passed as the fifth argument. The
@@ -220,32 +161,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Try again label. Case 9 is identical, so both classIds render the same
-                    // content.
-                    TextComponent.text("Try again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComponent.text("Try again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+                // Both classIds render the same content.
+                return plainLabel(obj, obj2, obj3, "Try again");
             case 10: {
                 MeasureScope scope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -305,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * A TextButton label without a colour of its own: the colour is 0L and the last integer is
+     * 262142, where the Cancel labels pass a real colour with 262138.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String label) {
+        return textButtonLabel(obj, obj2, obj3, label, 0L, 6, 262142);
+    }
+
+    /**
+     * Shared body of the TextButton labels. The first three arguments are those given to invoke.
+     * color and defaults belong together: 262138 goes with a real colour, 262142 with 0L.
+     */
+    private static Object textButtonLabel(Object obj, Object obj2, Object obj3, String label, long color, int changed, int defaults) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
+        // Content is emitted only when composer.shouldExecute agrees. Its second argument is false
+        // exactly when the bits of intValue selected by 17 equal 16: 16 gives false, while 0 or 17
+        // give true. When it declines, skipToGroupEnd moves past the group's content instead.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            TextComponent.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
